CCMRequest repeats the same setup in several places. Two constructors each build the same Accept and Content-Type header map. The JSONObject query builder copies the loop of the map query builder. getBody still tests a body field that is never set to anything but an empty string. defaultHeaders reads the access token twice. These copies can drift apart, for example when a header changes in one constructor but not the other. I want the class tidied so each piece of logic exists once. Every URL, header, body and token a request sends today must stay exactly the same.

The class has three constructors, for a raw body string, a form map and a JSONObject. Two of them, the string one and the JSON one, each create a HashMap, put "Accept" as "application/json" and "Content-Type" as "application/json; charset=UTF-8", and pass it to addHeaders. The code is identical apart from where it sits. The string constructor builds the map right after the super call. The JSON constructor builds it after assigning jsonBody and responseListener. In both the map goes in before defaultHeaders(), so the order of addHeaders calls is the same. If one of the two header values ever changes, someone has to remember to change the other.

I plan to move those four lines into a private instance method that both constructors call where the block stands today. It is safe to call it from the constructors because addHeaders is already called there. The form constructor keeps its comment that it adds no JSON headers, and it does not call the helper. Each constructor keeps its own call to addHeaders(defaultHeaders()) afterwards, so the headers go in the same order as now.

I also thought about merging the constructors into one shared init method that takes a listener and a flag. I decided against it. The JSON constructor deliberately sets no retry policy, while the other two call setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1)). The form constructor skips the JSON headers, and the super calls have to differ because the URL is computed inside the argument. A shared init method would need several switches to keep those differences, and it would hide them instead of making them clear. The retry lines stay as they are in their two constructors.

The second duplication is in the two appendQuery overloads. The JSONObject version builds a StringBuilder, appends "?", converts the object with toStringMap, loops over the entries appending key, "=", the Uri.encode'd value and "&", deletes the last character and reassigns url. It does all of this except building the StringBuilder and appending "?" inside a try that swallows any exception and returns the original url. The map version has the same loop without the try. So the JSON version can call toStringMap and pass the result to the map version, with the try and catch kept around that call.

I checked that delegating really gives the same results. Take a GET to "u" with {"a":"1","b":2}. toStringMap gives a=1 and b=2 through optString, so both the old and new code produce "u?a=1&b=2", with the pairs in whatever order the HashMap iterates, since the same map is walked. An empty object gives an empty map. The map version then appends "?", finds no entries and deletes that "?" again, so the result is "u", the same as today. For a null JSONObject with a non-body method, toStringMap throws a NullPointerException. Today the catch returns "u" untouched, because the reassignment is never reached. In the new form the exception comes out of the delegated call into the same catch, which returns url. The result is still "u" and the constructor still does not throw.

The old comment on the JSON overload explains the failure case through "The url is reassigned only after the loop finishes". That wording will be false once the loop no longer lives there, so I'll rewrite the comment to say it delegates to the map version and that any failure, a null object included, returns the original url without "?". The comment on the map version stays accurate. It says the method needs non-null params and describes the empty-params case.

Next is getBody. The field bodyText is declared with the value "" and nothing in the class ever assigns it. So the branch that checks TextUtils.isEmpty(bodyText) can never be taken and only adds noise between the two branches that matter. The field is private, so no subclass such as CCMObjectRequest can reach it. Removing the field and its branch changes nothing for callers. The precedence the comment describes, body string, then JSON object, then form params through super.getBody(), already leaves bodyText out, so that comment needs no change.

In the same method I want to drop the mutable result local and return directly. I have to be careful with the null check, though. The current code guards the encoding with if (body != null). At first this looks always true, but on Android JSONObject.toString() can return null when the object cannot be written out, and the guard then makes getBody return null. I'll keep that case as an early return of null when body is null. After that, the try returns body.getBytes("utf-8"). The catch logs the same VolleyLog.wtf message with the same arguments and returns null, just as the present code returns the still-null result. The comment about a failed UTF-8 encoding sending no body stays true.

A worked example for getBody: with bodyString "x", the old and new code both return the single byte of "x" in UTF-8. With an empty bodyString and a jsonBody of {"k":1}, both return the bytes of {"k":1}. With neither set, which is the form constructor's case, both fall through to super.getBody(). That call encodes formParams as a form, so {a=1} goes out as "a=1".

The last place is defaultHeaders. It calls SDKManager.getInstance().getExtractor().getAccessToken() once for the emptiness check and again to fill the header. I'll read it once into a String local. The return type must be String because the value is passed straight to headers.put on a String-valued map. The local is then used both in TextUtils.isEmpty and in the put. The refresh token is still read only inside the if, so it is still sent only when an access token exists, even if it is empty. The other headers, appPlatform with its string concatenation, appVersion, channelType "3", deviceId, mcCode and systemInfo, are untouched. Reading the token once also closes a tiny window in which the check and the header could see different tokens. In normal use both reads return the same value, so the headers sent do not change.

Some things need no change. isBodyMethod, toStringMap, deliverResponse, getParams and parseCcmResponse are not part of any duplication. CCMObjectRequest calls parseCcmResponse and extends the class through its public constructors, and none of their signatures change. The public static helpers toStringMap and defaultHeaders keep their names and return types, because other code may call them. No import becomes unused. HashMap, Iterator and Map are all still needed by the remaining code.

A test should pin down the observable behaviour around each of these spots. For the JSON constructor with Method.GET, it should check the URL for a populated object, for an empty object ("u" unchanged) and for a null object (also "u", with no exception). For the string and JSON constructors, it should check that "Accept" and "Content-Type" are present with the exact values above. For the form constructor, it should check that they are absent. For getBody, it should check each of the three precedence branches, and probably the null result when jsonBody.toString() yields null. For defaultHeaders, it should check that accessToken and refreshToken appear together only when the access token is non-empty.

@@ -35,7 +35,6 @@
 public class CCMRequest<T> extends WacRequest<T> {
     private Response.Listener<T> responseListener;
     private String bodyString;
-    private String bodyText = "";
     private JSONObject jsonBody;
     private Map<String, String> formParams;
 
@@ -45,10 +44,7 @@
      */
     public CCMRequest(int method, String url, String body, Response.Listener<T> listener, WacErrorListener errorListener) {
         super(method, url, errorListener);
-        final HashMap<String, String> headers = new HashMap<>();
-        headers.put("Accept", "application/json");
-        headers.put("Content-Type", "application/json; charset=UTF-8");
-        addHeaders(headers);
+        addJsonHeaders();
 
         bodyString = body;
         responseListener = listener;
@@ -82,12 +78,20 @@
         jsonBody = jsonObject;
         responseListener = listener;
 
+        addJsonHeaders();
+
+        addHeaders(defaultHeaders());
+    }
+
+    /**
+     * Adds the JSON Accept and Content-Type headers shared by the string-body and JSON
+     * constructors; the form constructor does not call it.
+     */
+    private void addJsonHeaders() {
         final HashMap<String, String> headers = new HashMap<>();
         headers.put("Accept", "application/json");
         headers.put("Content-Type", "application/json; charset=UTF-8");
         addHeaders(headers);
-
-        addHeaders(defaultHeaders());
     }
 
     /**
@@ -106,22 +110,16 @@
     }
 
     /**
-     * The url is reassigned only after the loop finishes, so any failure returns the original url
-     * without "?". An empty object gives no entries, and the url comes back unchanged.
+     * Delegates to the map version after reading the top-level keys, so any failure (a null
+     * object included) returns the original url without "?". An empty object gives no entries,
+     * and the url comes back unchanged.
      */
     private static String appendQuery(String url, JSONObject jsonObject) {
-        StringBuilder urlBuilder = new StringBuilder(url);
-        urlBuilder.append("?");
-        try {
-            HashMap<String, String> params = toStringMap(jsonObject);
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                urlBuilder.append(entry.getKey()).append("=").append(Uri.encode(entry.getValue())).append("&");
-            }
-            urlBuilder.deleteCharAt(urlBuilder.length() - 1);
-            url = urlBuilder.toString();
+        try {
+            return appendQuery(url, toStringMap(jsonObject));
         } catch (Exception ignored) {
-        }
-        return url;
+            return url;
+        }
     }
 
     /**
@@ -170,25 +168,25 @@
     public byte[] getBody() throws AuthFailureError {
         // Precedence is the body string, then the JSON object, then the form params, which Volley
         // encodes as a form ({a=1} is sent as "a=1"). With all three absent there is no body.
-        byte[] result = null;
-        String body = null;
+        String body;
         if (!TextUtils.isEmpty(bodyString)) {
             body = bodyString;
-        } else if (!TextUtils.isEmpty(bodyText)) {
-            body = bodyText;
         } else if (jsonBody != null) {
             body = jsonBody.toString();
         } else {
             return super.getBody();
         }
+        if (body == null) {
+            return null;
+        }
         // If UTF-8 encoding fails, the error is logged and null is returned, so the request goes
         // out with no body.
-        if (body != null) try {
-            result = body.getBytes("utf-8");
+        try {
+            return body.getBytes("utf-8");
         } catch (UnsupportedEncodingException e) {
             VolleyLog.wtf("Unsupported Encoding while trying to get the bytes of %s using %s", body, "utf-8");
-        }
-        return result;
+            return null;
+        }
     }
 
     protected CCMResponse parseCcmResponse(NetworkResponse response) {
@@ -241,8 +239,9 @@
         // Token headers are added only when an access token exists, and refreshToken goes with it
         // even when empty. Constructors call this method, so a request carries the tokens that
         // were current when it was built, not when it is sent.
-        if (!TextUtils.isEmpty(SDKManager.getInstance().getExtractor().getAccessToken())) {
-            headers.put("accessToken", SDKManager.getInstance().getExtractor().getAccessToken());
+        String accessToken = SDKManager.getInstance().getExtractor().getAccessToken();
+        if (!TextUtils.isEmpty(accessToken)) {
+            headers.put("accessToken", accessToken);
             headers.put("refreshToken", SDKManager.getInstance().getExtractor().getRefreshToken());
         }
         // Concatenation turns the platform value into text; channelType is always "3".
